The clickable modifier takes an enabled flag but ignores it, so every clickable is always wired to its click handler. Callers that pass the flag explicitly should be able to switch a clickable off, while callers relying on the default still get an enabled one.

Right now `h` accepts `enabledFlag` and a default `mask`, but it reads neither. It always builds `new ClickableElement(onClick, true, null)` and joins that element onto the modifier. A caller that wants a disabled clickable, such as a thumbnail action shown while loading, has no way to get one. The handler stays attached whatever it passes.

The mask follows the usual default-parameter layout. Parameters count from zero, so the fourth one, `enabledFlag`, owns bit 8. The existing call sites pass masks of 8 and 12 with `false`. In both cases the value is a placeholder and the default should apply. So the effective value is `(mask & 8) != 0 || enabledFlag`, the same pattern the selectable card `e` already uses for its own enabled default. I am naming that bit as a constant next to the other statics so the rule is readable.

When the clickable is disabled, I do not attach the `ClickableElement` at all. I tag the modifier with an "enabled" false property through `RtModifier.on`, the same helper the press effect `g` uses. I could pass the flag as the element's second constructor argument instead, since that argument is probably its enabled state. But I cannot be sure the element honours it. Leaving the handler out of the chain guarantees no click fires, and the property keeps the state inspectable.

Two examples. `h(EmptyModifier.EMPTY, action, stream, false, 8)` gives the joined clickable today, and it still does, because bit 8 makes it enabled. `h(base, onClick, source, false, 0)` today also yields the joined clickable. Under the new code it yields `base` marked enabled false, with no handler. A test should pin both cases, plus `true` with mask 0 still producing the clickable. The doc comment needs updating, because it currently says the handler is always kept.

@@ -9,6 +9,9 @@
 public final class cz5 {
     /** The local a card provides to its content (none by default). */
     public static final ProvidableLocal c = new ProvidableLocal(0, (kotlin.jvm.functions.Function0<Object>) () -> null);
+
+    /** The default bit of clickable's enabled parameter: when set in the mask, enabled is true. */
+    private static final int CLICKABLE_ENABLED_DEFAULT = 8;
 
     private cz5() {
     }
@@ -55,8 +58,16 @@
         };
     }
 
-    /** clickable(interactionSource, onClick) with defaults: the handler is kept in the chain. */
+    /**
+     * clickable(interactionSource, onClick, enabled) with defaults: the handler is kept in the chain
+     * while enabled (enabled is true when its default bit is set in mask); a disabled clickable keeps
+     * no handler and is marked "enabled" false instead.
+     */
     public static ModifierElement h(Object modifier, Object onClick, Object interactionSource, boolean enabledFlag, int mask) {
+        boolean enabled = (mask & CLICKABLE_ENABLED_DEFAULT) != 0 || enabledFlag;
+        if (!enabled) {
+            return RtModifier.on(modifier, "enabled", Boolean.FALSE);
+        }
         ClickableElement e = new ClickableElement(onClick, true, null);
         return RtModifier.join(modifier, e);
     }
